The start tests leave gaps. The tab test clicks all four bottom tabs but checks nothing, so a tab that ignores its click still passes. Only the case where a welcome-ad row exists is covered, so a splash screen that always opens the ad would go unnoticed. The wrong-code test covers only the first failed attempt, never whether the login screen still rejects a second one. Each clicked tab should be checked to be the only one selected. A splash with no ad row should be checked not to open the ad. A repeated wrong code should be covered too.

Today the tab test logs in through `login` and then, for each of `rb_dynamic`, `rb_invite`, `rb_msg` and `rb_mine`, calls `click` on the view. Its own comment says it has no assertion and passes as long as no click throws. That is a smoke test. If a listener were unhooked, or the tab bar stopped switching, the test would stay green.

The `rb_` prefix and the bottom-tab role make it probable that these are radio buttons in one radio group. In that case a click checks the clicked button and the group unchecks the others. I will cast each id to `RadioButton` and, after every click, assert for all four ids that `isChecked()` equals whether that id is the one just clicked. Take the second pass as an example. After clicking `rb_invite`, the expected states are false, true, false, false for dynamic, invite, msg and mine. Today no state is read at all. I will also assert after each click that `main` is not finishing, since a tab click should never close the main screen. The old comment becomes false, so I will replace it with one that says what the loop now checks.

I hoist the id array into a local `tabs`. The inner loop can then walk the same ids as the outer one without repeating the literal. For the comparison I want `assertEquals`, which is not imported yet. I will add it to the static imports next to `assertFalse`. The boolean arguments autobox, so the `Object` overload applies and a failure message shows expected against actual. That is clearer than wrapping a comparison in `assertTrue`.

The splash side has only the positive case. `welcomeAdRowSendsSplashToTheAd` inserts a `WelComeAdBean` and uses `next` to expect `AdActivity`. Nothing pins down the other branch. I will add a test that builds `SplashActivity` without inserting any row and waits with the existing `await` helper until `shadowOf(splash).peekNextStartedActivity()` is not null. It then takes the intent with `getNextStartedActivity()` and asserts that its component class name is not `AdActivity`'s. Peeking inside the callable matters. `getNextStartedActivity` consumes the intent, and calling it while polling would throw away the very intent I want to inspect.

I do not assert which activity the splash goes to instead. The ad test shows only that `AdActivity` is one target. The no-ad target could be a guide, the login screen or main, depending on first-run state I would be guessing about. The claim that matters is negative: no row, no ad. That stays true whatever the splash does next. Using `next(splash, X)` would force me to name `X`, so the raw wait with `await` fits better. The test depends on each Robolectric run starting with an empty dao. That is probably so, since each test gets a fresh application, and `settle` probably also tidies state between tests. This still has to be checked if the ad table ever moves to shared storage. `getComponent()` could be null for an implicit intent. A splash almost certainly starts an explicit activity, and a null would fail the test loudly, which is acceptable.

The new test needs `android.content.Intent` for the local that holds the started intent, so I add that import beside the widget imports. `RadioButton` comes from the same `android.widget` package that `EditText` already uses.

For the login side, the wrong-code test types a code sure to differ from the issued one. It clicks `tv_login`, waits for any toast, asserts the toast text is not empty, and asserts that no activity started and the login screen is not finishing. I want the same sequence a second time on the same screen. A login screen that disables its button, or clears some state after the first failure, could otherwise hide a second attempt that silently does nothing or, worse, lets the user through. So I move the body into a private static `submitWrongCode(LoginActivity, String)`. It keeps the same typing rule. If the issued code is `000000` it types `111111`, and for any other code such as `123456` it types `000000`. It keeps the same click, wait and four-part check. The existing test then becomes `openLogin`, `lastCode` and one call, so it checks exactly what it checked before.

The new test opens login for `13800000003`, a number no other test uses, so the stand-in backend's issued code cannot collide with the other cases. It reads the code once and submits a wrong one. It then calls `ShadowToast.reset()` and submits a wrong one again. The reset is essential. Without it the second `await` would succeed at once on the first toast, and the second round would prove nothing. After the reset, `getLatestToast()` is null until the screen shows a fresh toast. I reuse the code read before the first attempt. The wrong value is derived only so that it differs from that code, and nothing in the screen requests a new code between attempts, so the issued code should still be the same.

In the moved helper the callable does not capture `login`, so the parameter need not be final for it, though marking it final costs nothing. The `await` callable and the assertions come over unchanged, so no check is loosened. `assertNull(shadowOf(login).getNextStartedActivity())` still runs after each attempt. Because `getNextStartedActivity` consumes, running it twice is harmless. If the first attempt had started anything the test would already have failed there.

What these tests pin down is now sharper. A tab click visibly selects exactly that tab and keeps `MainActivity` alive. The splash never opens the ad when no row is stored. Two consecutive wrong codes each bring a non-empty toast and leave the login screen open with nothing started. The existing positive ad test and the fresh-login path keep their current behaviour. The tab test still begins with the same `login("13800000001", MainActivity.class)` call.

@@ -5,7 +5,9 @@
  */
 package garvora.qianlian.sc.com.zaohongmaapp;
 
+import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import static garvora.qianlian.sc.com.zaohongmaapp.AppTestSupport.login;
 import static garvora.qianlian.sc.com.zaohongmaapp.AppTestSupport.openLogin;
 import static garvora.qianlian.sc.com.zaohongmaapp.AppTestSupport.next;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,23 +58,58 @@
         next(splash, AdActivity.class);
     }
 
+    /** Without a stored ad row the splash screen must move on without ever opening the ad. */
+    @Test
+    public void splashWithoutAdRowSkipsTheAd() {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits until the splash screen has started its next activity, whichever that is; peeking
+        // leaves the intent in place for the check below.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertFalse(AdActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     /** Fresh install: agreement, SMS code from the stand-in, login as a job seeker, MainActivity. */
     @Test
     public void freshStartLogsInWithSmsCodeAndReachesMain() {
         MainActivity main = login("13800000001", MainActivity.class);
-        // Each tab is clicked in turn; the test has no assertion here, so it passes as long as no
-        // click throws.
-        for (int id : new int[]{R.id.rb_dynamic, R.id.rb_invite, R.id.rb_msg, R.id.rb_mine}) {
+        // Each tab is clicked in turn; after every click that tab must be the only checked one and
+        // MainActivity must stay open.
+        int[] tabs = {R.id.rb_dynamic, R.id.rb_invite, R.id.rb_msg, R.id.rb_mine};
+        for (int id : tabs) {
             click(main.findViewById(id));
+            for (int other : tabs) {
+                assertEquals(other == id, ((RadioButton) main.findViewById(other)).isChecked());
+            }
+            assertFalse(main.isFinishing());
         }
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStaysOnLogin() {
         final LoginActivity login = openLogin("13800000002");
+        submitWrongCode(login, BACKEND.lastCode("13800000002"));
+    }
+
+    /** A second wrong code after the first must again bring a toast and still leave login open. */
+    @Test
+    public void secondWrongCodeIsRejectedAgainAndStaysOnLogin() {
+        final LoginActivity login = openLogin("13800000003");
+        String code = BACKEND.lastCode("13800000003");
+        submitWrongCode(login, code);
+        // Forgets the first toast so that the second wait needs a fresh one.
+        ShadowToast.reset();
+        submitWrongCode(login, code);
+    }
+
+    private static void submitWrongCode(final LoginActivity login, String code) {
         // The next line types a code sure to differ from the one issued: 111111 when the issued
         // code is 000000, otherwise 000000.
-        String code = BACKEND.lastCode("13800000002");
         ((EditText) login.findViewById(R.id.ed_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.tv_login));
         // Waits until any toast has been shown before its text is checked.
